An aggregation can only be assembled by building each list beforehand and handing it to a setter. An aggregation made with the no-argument constructor starts with immutable empty lists, so the natural move of taking a list from a getter and adding a filter, operation, group field or sort key to it throws UnsupportedOperationException. Code that builds a query step by step has to work around this every time. Callers should be able to append single parts one at a time and chain those calls. This must work from the defaults, from a list they set earlier, and after a null was set, without altering a list the caller owns.

Today the class is a plain holder. Its four list fields start as `Collections.emptyList()`, and every setter stores whatever reference it receives. The only way to put a filter, operation, group field or sort key into an aggregation is to build a complete list elsewhere and pass it in. The comment above the defaults already admits the trap: on an instance from the no-argument constructor, `getSortKeys().add(...)` and the other getters' lists throw UnsupportedOperationException, because the list returned is the shared immutable empty list. The DAO code that builds an aggregation does it with setters on a no-argument instance, so that trap sits right where aggregations are made.

What is missing is a way to add one part at a time. I want four methods, `addFilterCriteria`, `addOperation`, `addGroupField` and `addSortKey`. Each appends one element and returns the aggregation itself, so a query can be written as a chain of calls. These belong in this class because it is the one place that knows the four list-valued parts of an aggregation.

The question is what "append" should do to the list that is currently stored. I see three possible states. The field can hold the immutable default. It can hold a list a caller passed to a setter, which might be an `Arrays.asList` view, another immutable list, or a mutable list the caller keeps using. Or it can be null, since the setters accept null. Appending in place works only for some of these, and I cannot tell a mutable list from an unmodifiable one without trying the operation. Catching UnsupportedOperationException and then copying would be clumsy, and it would still modify a caller's mutable list behind their back.

So each add method copies the current contents into a new `ArrayList`, adds the element, and stores the new list in the field. A null field is treated as empty. This is one small generic helper, `append`, used by all four methods, so the rule is written once. The cost is a copy per add. Aggregation parts are short lists of a handful of criteria, so that is negligible. In return the behaviour is the same in every state, and a list the caller handed in is never mutated.

I considered the obvious alternative of making the default lists mutable `ArrayList`s. I reject it. It changes what the getters return on a fresh instance, and it still does nothing for lists set through the setters or for null. It would also quietly turn the existing comment's warning into a statement about something else. The copy-on-add approach leaves the defaults, the constructor and all setters and getters exactly as they are, so the DAO code keeps receiving the same values it does now.

Here are concrete cases. Take `new XSBAggregation()` and call `getSortKeys().add(key)`. Under the present lines that throws UnsupportedOperationException. After the change that call still throws, because the getter still hands back the default list. But `addSortKey(key)` succeeds, and a following `getSortKeys()` returns a modifiable list of size 1 containing `key`.

Second case: a caller does `setFilterCriteria(Arrays.asList(a))` and then `addFilterCriteria(b)`. Appending to the `Arrays.asList` view in place would throw. With the copy, `getFilterCriteria()` returns a new list `[a, b]` and the caller's own list is still `[a]`. After `setOperations(null)`, `addOperation(op)` yields `[op]` instead of a NullPointerException.

Edge cases I am deliberately not handling: a null element is appended like any other value, just as the setters store null without complaint. I am not adding guards here, because the class comment says it bundles the parts with no checks. Nothing changes for `recordLimit` and `skipCount`; they are single values, not collections, so "add" has no meaning for them. The key-name constants are also untouched.

Besides the four methods and the helper, the change needs two more things. It needs `java.util.ArrayList` imported. And the comment above the default lists needs updating: it should still say that adding through a getter's list throws on a fresh instance, and it should point to the add methods as the way around that. The class header remains accurate, because every setter still stores the reference it is given. Each new method gets a short comment saying it copies rather than modifies the current list, since that is the part a caller could otherwise get wrong. I use explicit type arguments on `new ArrayList<T>()` to match the file's explicit `Collections.<...>emptyList()` style.

Tests should pin down several things. Adding to a fresh instance yields exactly the appended elements in call order. Chained calls return the same instance. After adding to a list supplied through a setter, the supplied list is unchanged and the getter returns a different list with the extra element at the end. Adding after a null was set produces a one-element list. The getter's list after an add is modifiable. Finally, a test should confirm that `getRecordLimit` and `getSkipCount` defaults are unaffected by any of the add calls.

@@ -5,6 +5,7 @@
  */
 package com.melrotra.dp.xsb.commons;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,8 +20,9 @@
     public static final String AGGREGATE_SKIP_COUNT    = "skipcount";
     
     /**
-     * The defaults are immutable empty lists, so adding to a list on an instance built with the
-     * no-argument constructor throws UnsupportedOperationException until a new list is set.
+     * The defaults are immutable empty lists, so adding to a list returned by a getter on an
+     * instance built with the no-argument constructor throws UnsupportedOperationException until
+     * a new list is set. The add methods avoid this by storing a fresh list on every call.
      */
     private List<XSBAggregateGroup> groupFields = Collections.<XSBAggregateGroup>emptyList();
     private List<XSBAggregateOp> operations = Collections.<XSBAggregateOp>emptyList();
@@ -57,11 +59,27 @@
     public void setGroupFields(List<XSBAggregateGroup> groupFields) {
         this.groupFields = groupFields;
     }
+    /**
+     * Appends one group field and returns this aggregation. The current list, whether the
+     * immutable default, a caller's list or null, is copied rather than modified.
+     */
+    public XSBAggregation addGroupField(XSBAggregateGroup groupField) {
+        this.groupFields = append(this.groupFields, groupField);
+        return this;
+    }
     public List<XSBAggregateOp> getOperations() {
         return operations;
     }
     public void setOperations(List<XSBAggregateOp> operations) {
         this.operations = operations;
+    }
+    /**
+     * Appends one operation and returns this aggregation. The current list, whether the
+     * immutable default, a caller's list or null, is copied rather than modified.
+     */
+    public XSBAggregation addOperation(XSBAggregateOp operation) {
+        this.operations = append(this.operations, operation);
+        return this;
     }
     public List<XSBSortCriteria> getSortKeys() {
         return sortKeys;
@@ -69,11 +87,27 @@
     public void setSortKeys(List<XSBSortCriteria> sortKeys) {
         this.sortKeys = sortKeys;
     }
+    /**
+     * Appends one sort key and returns this aggregation. The current list, whether the
+     * immutable default, a caller's list or null, is copied rather than modified.
+     */
+    public XSBAggregation addSortKey(XSBSortCriteria sortKey) {
+        this.sortKeys = append(this.sortKeys, sortKey);
+        return this;
+    }
     public List<XSBFilterCriteria> getFilterCriteria() {
         return filterCriteria;
     }
     public void setFilterCriteria(List<XSBFilterCriteria> filterCriteria) {
         this.filterCriteria = filterCriteria;
+    }
+    /**
+     * Appends one filter and returns this aggregation. The current list, whether the
+     * immutable default, a caller's list or null, is copied rather than modified.
+     */
+    public XSBAggregation addFilterCriteria(XSBFilterCriteria filter) {
+        this.filterCriteria = append(this.filterCriteria, filter);
+        return this;
     }
     public Long getRecordLimit() {
         return recordLimit;
@@ -87,4 +121,13 @@
     public void setSkipCount(Long skipCount) {
         this.skipCount = skipCount;
     }
+
+    /**
+     * Returns a new modifiable list holding the elements of current, if any, followed by item.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> copy = (current == null) ? new ArrayList<T>() : new ArrayList<T>(current);
+        copy.add(item);
+        return copy;
+    }
 }
